The upgrade screen always opens with the 500艾草 amount selected, so a screen that already knows which tier the user wants cannot open it with that tier chosen. Let the opener pick the amount that starts selected. Opening the screen without a choice must keep selecting 500艾草.

Today initViewFinish builds the amount list with four separate add calls. It passes true only for "500艾草" and false for "2000艾草", "5000艾草" and "20000艾草". Nothing read at runtime feeds into that boolean, so the preselection is fixed. Anyone opening the fragment with a specific tier in mind has no way to ask for it, and the user has to tap again.

The usual way for a fragment to take input is its arguments Bundle. This also survives recreation, which a setter called after construction would not. I will add a static factory that takes the index of the amount to preselect and stores it under a private key. I will also keep the four labels in one private array in their current order. The list can then come from a loop that marks the entry whose index matches. This is cleaner than keeping four hand-written add calls and working out the flags for each one separately. The labels, their order and the DistributionAmount constructor call stay the same, so the adapter gets the same kind of list as before.

Edge cases: the fragment is probably still created through its implicit no-arg constructor somewhere, and the view binding class only needs the type itself. When getArguments returns null, the index falls back to 0. An index below 0, or at or beyond the array length, also falls back to 0. So exactly one entry is always selected and no one ends up with an empty selection. The comment above the list claims that only "500艾草" starts selected, which is no longer always true, so I will reword it. The new code needs an android.os.Bundle import. A test should check that no arguments gives [true, false, false, false], that an index of 2 gives only "5000艾草" selected, and that 7 or -1 falls back to the first entry.

For example, a plain new DistributionUpGradeFragment() gives "500艾草" selected both before and after the change. With newInstance(3), the current code would still select "500艾草". The new code selects only "20000艾草".

@@ -6,6 +6,7 @@
  */
 package com.sytalor.zazx.distribution.upgrade;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +34,17 @@
     RecyclerView recyclerView;
     private DistributionAmountAdapter mAdapter;
 
+    private static final String ARG_SELECTED_INDEX = "arg_selected_index";
+    private static final String[] AMOUNTS = {"500艾草", "2000艾草", "5000艾草", "20000艾草"};
+
+    public static DistributionUpGradeFragment newInstance(int selectedIndex) {
+        DistributionUpGradeFragment fragment = new DistributionUpGradeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         setUserVisibleHint(true);
@@ -48,12 +60,20 @@
         // The decoration's span count of 2 matches the GridLayoutManager's, so the 10dp spacing
         // lines up with the two columns.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, ResourceUtils.dpToPx(10.0F), false));
+        int selectedIndex = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedIndex = args.getInt(ARG_SELECTED_INDEX, 0);
+        }
+        if (selectedIndex < 0 || selectedIndex >= AMOUNTS.length) {
+            selectedIndex = 0;
+        }
         List<DistributionAmount> list = new ArrayList<>();
-        // Only the first entry, "500艾草", starts selected. The other three start unselected.
-        list.add(new DistributionAmount("500艾草", true));
-        list.add(new DistributionAmount("2000艾草", false));
-        list.add(new DistributionAmount("5000艾草", false));
-        list.add(new DistributionAmount("20000艾草", false));
+        // Only the entry at the requested index starts selected. Without arguments or with an
+        // out-of-range index, the first entry, "500艾草", starts selected. The others start unselected.
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            list.add(new DistributionAmount(AMOUNTS[i], i == selectedIndex));
+        }
         mAdapter = new DistributionAmountAdapter(mActivity, list);
         recyclerView.setAdapter(mAdapter);
     }
